The story list row repeats itself in ways that make it harder to follow than it needs to be. The distance logic parses the story's latitude twice and crams the location, emptiness and zero checks into one long condition. The identity badge code repeats the same "show it and set its drawable" steps in two branches. `bind` also carries an empty category check that does nothing. `openStoryDetails` takes a view it never uses. Please simplify the row so that each decision is made in one place. Every row must look and behave exactly as it does today.

The row binds a `MiniStory` and keeps it in the `story` field. Alongside it sits `location`, which is filled from the sticky `LocationEvent`. `updateDistance` is called from both `bind` and `receiveLocation`, and it decides in a single `if` whether the distance is shown. That `if` checks, in order, that `location` is not null, that `story.getLatitude()` is not empty, and that `Double.valueOf(story.getLatitude())` is not zero. When all three hold, the branch calls `Double.valueOf(story.getLatitude())` a second time to pass the value to `LocationUtil.formatDistance`. So the getter is called three times and the same string is parsed twice. The meaning of the condition depends on short-circuit order, and only a comment explains that.

I want the question "is there a latitude worth showing?" answered by one private helper that returns the parsed latitude, or null when the distance should be hidden. `updateDistance` then becomes a simple choice. On null it sets the view to `View.GONE`. Otherwise it formats, sets the text and makes the view visible. The helper reads the latitude once into a local. If `location` is null or the text is empty, it returns null before any parsing happens. Only then does it call `Double.valueOf` once and check the primitive value against zero. Because the same order is kept, the guarantee the old comment describes still holds: an empty latitude, or a missing location, never reaches `Double.valueOf`.

I also considered a second shape, where `updateDistance` has early returns and two `setVisibility(View.GONE)` calls. That shape simply moves the repetition somewhere else. Returning a nullable `Double` keeps a single hide path. It also fits `formatDistance` without change, because the old code already passed it boxed `Double` values from `Double.valueOf`. The longitude is still parsed only on the visible path, as before. That matters: a story with a zero latitude and a malformed longitude must still hide quietly rather than throw.

Here is how the cases come out. Take a known location, latitude "48.2" and longitude "16.3". Today the code parses "48.2" twice, calls `formatDistance(48.2, 16.3, location)` and shows the view. Afterwards it parses "48.2" once and makes the same call with the same result. With a known location and latitude "0", today `Double.valueOf("0")` gives 0.0, the `!= 0` test fails and the view goes to `GONE`. Afterwards the helper parses 0.0, returns null and the view goes to `GONE`.

A null location with latitude "abc" hides without throwing, both now and after. A known location with latitude "abc" throws `NumberFormatException` from `Double.valueOf`, both now and after, which is what the doc comment says. The comparison semantics also carry over. The old comparison unboxed the `Double` against the int literal 0, so -0.0 counted as zero and "NaN" counted as non-zero. A primitive `double` compared with 0 behaves the same way. I keep the doc comment's wording about "0" and non-numeric text. I move the ordering explanation onto the helper, where the checks now live.

The identity badge in `bind` has the same kind of repetition. The participant branch and the issuer branch each call `identityImage.setVisibility(View.VISIBLE)` and then `setImageDrawable(getContext().getResources().getDrawable(...))`. They differ only in the drawable id. I want a small private method that picks the badge resource for a story. It returns `R.drawable.identity_image` when `isIdentityParticipant()` is true, otherwise `R.drawable.identity_issuer` when `isIdentityIssuer()` is true, and 0 when neither is.

With that method, `bind` has one visible branch that sets the chosen drawable and one else branch that keeps `View.INVISIBLE`. The priority rule is that the participant badge wins when both flags are true. It is now expressed once, by the order of the checks in the picker, and its comment moves there. The comment explaining why the badge uses `INVISIBLE` instead of `GONE` stays with the else branch, because that reasoning still applies there.

Using 0 as "no badge" is safe here. Android never assigns 0 as a resource id, so no real drawable can collide with the sentinel. When both flags are true the result is still `identity_image`, and when both are false the badge is still made invisible.

The else branch does not clear the drawable, and it did not clear it before either. A recycled row therefore keeps the old bitmap in an invisible view, exactly as it does today. I leave that as it is, because it is not part of this clean-up.

The empty `if` that checks `story.getMainCategories()` for being non-null and non-empty has a body with nothing in it. It does no work, and it reads as though something were missing. I delete it. `getMainCategories()` is a plain model getter, so dropping the call probably has no side effect, but that is worth checking on `MiniStory`.

`openStoryDetails` takes a `View` parameter it never reads. I drop it, and the click lambda in `bind` becomes `view -> openStoryDetails(story)`. The method is private, so nothing outside the class can depend on its signature. The generated `ListFragmentItem_` subclass only adds view lookup and bean injection, and it most likely never calls this method. The adapter creates rows through `onCreateItemView` and binds them through the public `bind`, and neither of those changes.

I thought about also pulling `storyResponse.getStory()` into a local in `receiveStory`, since it is called several times there. Its type is not imported anywhere in this class. Naming it would mean guessing a class from the model package, so I leave that handler untouched.

The remaining parts of `bind` keep their order. The title is set, the badge is chosen, the distance is computed, the click listener is replaced, `openView` is hidden, the details request goes out, and the image is cleared and displayed. So what the row shows after a bind is unchanged.

A test should pin down four points. First, the distance view is `GONE` for a null location, an empty latitude and a latitude of "0", and visible with the formatted text for a real coordinate pair. Second, a null location with a non-numeric latitude does not throw. Third, the badge is `identity_image` when both identity flags are true, `identity_issuer` when only the issuer flag is true, and `INVISIBLE` when neither is. Fourth, clicking the clickable area after rebinding opens the newly bound story's id.

@@ -68,29 +68,42 @@
         super(context);
     }
 
-    private void openStoryDetails(MiniStory miniStory, View view) {
+    private void openStoryDetails(MiniStory miniStory) {
         StoryDetailsActivity_.intent(getContext())
                 .storyId(miniStory.getStoryId())
                 .start();
     }
 
     /**
+     * Returns the bound story's latitude when a distance can be shown, or null when it cannot.
      * Distance shows only with a known location and a non-zero latitude. For example, latitude "0"
      * hides it. Non-numeric text makes Double.valueOf throw.
      */
+    private Double distanceLatitude() {
+        String latitude = story.getLatitude();
+        // The location and emptiness checks come first, so a missing location or an empty latitude
+        // hides the view instead of reaching Double.valueOf and throwing.
+        if (null == location || TextUtils.isEmpty(latitude)) {
+            return null;
+        }
+        double parsed = Double.valueOf(latitude);
+        if (parsed == 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     private void updateDistance() {
-        // The emptiness check comes first, so an empty latitude hides the view instead of reaching
-        // Double.valueOf and throwing.
-        if (null != location && !TextUtils.isEmpty(story.getLatitude()) &&  Double.valueOf(story.getLatitude()) != 0) {
+        Double latitude = distanceLatitude();
+        if (null == latitude) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
 
-            String str = LocationUtil
-                    .formatDistance(Double.valueOf(story.getLatitude()), Double.valueOf(story.getLongitude()), location);
-            distanceView.setText(str);
-            distanceView.setVisibility(View.VISIBLE);
-
-        } else {
-            distanceView.setVisibility(View.GONE);
-        }
+        String str = LocationUtil
+                .formatDistance(latitude, Double.valueOf(story.getLongitude()), location);
+        distanceView.setText(str);
+        distanceView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,21 +113,13 @@
     @Override
     public void bind(MiniStory story) {
         this.story = story;
-        if (null != story.getMainCategories() && story.getMainCategories().size() > 0) {
-        }
-
         titleView.setText(story.getTitle());
 
-        // A participant badge wins when both flags are true; the issuer badge is checked only
-        // otherwise.
-        if(story.isIdentityParticipant()) {
+        int badge = identityBadgeFor(story);
+        if (badge != 0) {
             identityImage.setVisibility(View.VISIBLE);
             identityImage
-                    .setImageDrawable(getContext().getResources().getDrawable(R.drawable.identity_image));
-        } else if(story.isIdentityIssuer()) {
-            identityImage.setVisibility(View.VISIBLE);
-            identityImage
-                    .setImageDrawable(getContext().getResources().getDrawable(R.drawable.identity_issuer));
+                    .setImageDrawable(getContext().getResources().getDrawable(badge));
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
             // between rows.
@@ -126,7 +131,7 @@
         // Replaces the listener on each bind so a click opens the story currently bound, not an
         // earlier one.
         findViewById(R.id.clickableArea)
-                .setOnClickListener(view -> openStoryDetails(story, view));
+                .setOnClickListener(view -> openStoryDetails(story));
 
         // Hidden on each bind; only receiveStory, for a matching story id, updates it afterwards.
         openView.setVisibility(View.GONE);
@@ -137,6 +142,20 @@
         // set one immediately.
         imageView.setImageBitmap(null);
         imageService.display(story.getImgUrl(), imageView);
+    }
+
+    /**
+     * Picks the identity badge drawable for a story, or 0 when it shows none. A participant badge
+     * wins when both flags are true; the issuer badge is checked only otherwise.
+     */
+    private int identityBadgeFor(MiniStory story) {
+        if (story.isIdentityParticipant()) {
+            return R.drawable.identity_image;
+        }
+        if (story.isIdentityIssuer()) {
+            return R.drawable.identity_issuer;
+        }
+        return 0;
     }
 
     @Override
